The button grid panel lays its buttons out in rows and columns, but the keyboard only knows Tab order. When the buttons are focusable, a user on a touch-less till or kiosk has to tab through every button to reach the one directly below. Arrow keys should move focus to the neighbouring button in the pressed direction, as the grid looks on screen. This must be opt-in and switchable at any time, so screens that handle arrow keys themselves keep working. The setting must survive rebuilding the grid from a new description.

Today `setButtonDescription` throws the old buttons away and builds new `JButton`s, one per `IButtonDescription`. It hands them to a `TMatrixLayout` with `pColNum` columns and rows that grow with the button count. Each button can be focusable (`isButtonFocusable`) and gets two kinds of focus listener. The shared `focusTracker` records the last focused component, and the optional external listener is set through `setExtFocusListener`. Nothing in the panel reacts to keys. A focused button only has what its look and feel gives it, which for a button is essentially Space to press it. Moving around the grid therefore follows the container's focus traversal order, a one-dimensional walk through a two-dimensional layout.

The missing piece is navigation that matches what the user sees. Pressing Down on a button should land on the button visually below it, Right on the one to its right, and so on. This belongs in the panel itself, because the panel is the one place that knows which components are its buttons and where they sit.

I do not want to work out neighbours from indices. The panel passes `TMatrixLayout.MatrixDirection.Vertical` with a row count that is ignored. Whether component i ends up at row i / pColNum or somewhere else depends on the layout class, and I would rather not rely on that. The layout has already placed every button, so I navigate by geometry instead. `findNeighbour` takes the bounds of the button that received the key and compares centres with every other button in the panel. It picks the closest candidate that lies strictly in the pressed direction and overlaps the source button on the other axis. For Left and Right the candidate's vertical span must intersect the source's. For Up and Down the horizontal spans must intersect. This keeps movement inside a row or a column, whatever order the layout uses. It also still works when `pBtnFit` stretches the buttons or when `getButtonSize` is null and cells take the largest preferred size.

The cost is the distance along the direction plus the offset across it. In a regular grid the offset is zero for every overlapping candidate, so the nearest one along the axis wins. Ties keep the first match in component order because the comparison is strict. Candidates that are invisible, disabled or not focusable are skipped, so focus never goes to a button that cannot hold it.

Here are two examples with fixed 120x80 cells. Take a button at (0,0,120,80) with a neighbour at (120,0,120,80). Pressing Right computes centres (60,40) and (180,40), an along-distance of 120 and an overlap in y, so focus moves to the neighbour. Now take a grid of five buttons in three columns, with focus on a button at (240,0) and nothing below it in x range 240..360. Pressing Down finds no candidate, because the buttons in the second row span x 0..240 and do not overlap horizontally. Nothing happens. Before this change, both key presses did nothing at all.

I use key bindings on each button's `WHEN_FOCUSED` input map, with actions in its action map, rather than a `KeyListener`. That is the Swing way to attach keyboard actions to a component. Bindings put into the component's own map override the look-and-feel parent map without touching it, and removing them brings back whatever the parent map had. Each arrow gets its own key, a fixed prefix plus the arrow's index, so the uninstall step can remove exactly what the install step put there. The step vectors live next to the key codes in two parallel static tables, so one loop serves both directions.

The feature must be off by default. The panel is used by a workflow UI engine that implements its own focus-loop controller and key handling around these buttons. A key binding on a focused button consumes the arrow even when no neighbour exists, because the action is enabled. Turning it on unconditionally could steal arrows that a host screen relies on today. So `arrowNavigation` starts as false, every current caller sees exactly the current behaviour, and a screen that wants arrows calls `setArrowNavigation(true)`.

The flag has to behave like `extFocusListener`. It can be set before or after the grid is built, and it must still apply after a rebuild. So I store it in a field and consult it inside the button loop of `setButtonDescription`, installing the bindings right before the action listener is attached. `setArrowNavigation` also walks the current components and installs or uninstalls the bindings on each `JButton`, the same pattern `setExtFocusListener` uses. Calling it with the value it already has returns early, so no button is bound twice and nothing is removed that was never installed. `isArrowNavigation` exposes the current state.

Moving focus uses `requestFocusInWindow` on the chosen button. This runs through the normal focus machinery, so `focusTracker` still updates `lastFocused`, and the external focus listener still fires in the same order as for a mouse click or Tab. `getLastFocusedComponent` therefore stays truthful after arrow navigation, and no extra bookkeeping is needed.

The action is a small non-static inner class extending `AbstractAction`, holding the step as `dx` and `dy`. It finds the panel's neighbour for the event's source. Its only constant is the serial version id, which an inner class may declare, in line with the panel's own `serialVersionUID`. The action checks that the source is a `Component` before using it, so an action fired programmatically with some other source does nothing instead of failing.

There are edge cases. If the grid was never laid out, all bounds are zero, every along-distance is zero, and no move happens, which is harmless. If `isButtonFocusable` returns false, the buttons never hold focus, so the `WHEN_FOCUSED` bindings never fire. The setting is then inert rather than wrong. An empty description leaves no components, and the setter loop simply does nothing. Non-button components are never added here today, but the setter only touches `JButton` instances anyway. `findNeighbour` treats any visible, enabled, focusable component as a target, which in this panel means a button.

The new code needs `Rectangle` and `KeyEvent` from AWT, plus `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke` from Swing, so the imports grow accordingly. `ActionEvent` is already imported. The action map is reached through `getActionMap()` calls only, so its type needs no import. Nothing existing is renamed or re-ordered. `setButtonDescription`, `setExtFocusListener`, `getLastFocusedComponent` and `getButtonByActionCommand` keep their signatures and results, and the overriding subclass in the workflow engine still compiles unchanged.

A test should pin down several things. With navigation off, a focused button's input map has no arrow entries. After `setArrowNavigation(true)` on a laid-out grid of known cell size, invoking the Right action from the first cell focuses the second and updates `getLastFocusedComponent`. Down from a last-row cell with no button below leaves focus where it is. Turning navigation off removes the entries again. Finally, rebuilding with `setButtonDescription` while navigation is on gives the new buttons the bindings too.

@@ -11,15 +11,21 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import pl.com.galnolix.appbasegui.IVirtualIcon;
 
@@ -91,6 +97,15 @@
 			lastFocused = e.getComponent();
 		}
 	};
+	/**
+	 * Whether the arrow keys move focus between the buttons. Off by default, so the keyboard
+	 * handling of the hosting screen stays untouched unless asked for.
+	 */
+	private boolean arrowNavigation = false;
+	/** Arrow keys handled by the panel; ARROW_STEPS holds the matching {dx, dy} moves. */
+	private static final int[] ARROW_KEYS = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN };
+	private static final int[][] ARROW_STEPS = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+	private static final String ARROW_ACTION_PREFIX = "TButtonGridPanel.arrow.";
 
 	public TButtonGridPanel() {
 		super();
@@ -159,6 +174,10 @@
 			btn.addFocusListener(focusTracker);
 			if (extFocusListener != null) {
 				btn.addFocusListener(extFocusListener);
+			}
+			// Buttons built while arrow navigation is on get the key bindings at once.
+			if (arrowNavigation) {
+				installArrowKeys(btn);
 			}
 			btn.addActionListener(new ActionListener() {
 				@Override
@@ -202,6 +221,34 @@
 	}
 
 	/**
+	 * Włącza lub wyłącza przechodzenie strzałkami do sąsiedniego przycisku (także dla przycisków
+	 * tworzonych później). Domyślnie wyłączone.
+	 */
+	public void setArrowNavigation(boolean pEnabled) {
+		if (pEnabled == arrowNavigation) {
+			return;
+		}
+		for (Component c : getComponents()) {
+			if (c instanceof JButton) {
+				if (pEnabled) {
+					installArrowKeys((JButton) c);
+				} else {
+					uninstallArrowKeys((JButton) c);
+				}
+			}
+		}
+		// Stored so that buttons created by a later setButtonDescription follow the setting.
+		arrowNavigation = pEnabled;
+	}
+
+	/**
+	 * @return czy strzałki przenoszą fokus między przyciskami
+	 */
+	public boolean isArrowNavigation() {
+		return arrowNavigation;
+	}
+
+	/**
 	 * @return przycisk, który ostatnio miał fokus, albo null
 	 */
 	public Component getLastFocusedComponent() {
@@ -221,4 +268,79 @@
 		}
 		return null;
 	}
+
+	private void installArrowKeys(JButton pBtn) {
+		InputMap im = pBtn.getInputMap(JComponent.WHEN_FOCUSED);
+		for (int i = 0; i < ARROW_KEYS.length; i++) {
+			String key = ARROW_ACTION_PREFIX + i;
+			im.put(KeyStroke.getKeyStroke(ARROW_KEYS[i], 0), key);
+			pBtn.getActionMap().put(key, new ArrowAction(ARROW_STEPS[i][0], ARROW_STEPS[i][1]));
+		}
+	}
+
+	private void uninstallArrowKeys(JButton pBtn) {
+		InputMap im = pBtn.getInputMap(JComponent.WHEN_FOCUSED);
+		for (int i = 0; i < ARROW_KEYS.length; i++) {
+			im.remove(KeyStroke.getKeyStroke(ARROW_KEYS[i], 0));
+			pBtn.getActionMap().remove(ARROW_ACTION_PREFIX + i);
+		}
+	}
+
+	/**
+	 * Finds the nearest focusable button lying strictly in the direction (pDx, pDy) from pFrom and
+	 * overlapping it on the other axis, so moves stay within a row or a column as laid out.
+	 *
+	 * @return the neighbour, or null at the edge of the grid
+	 */
+	private Component findNeighbour(Component pFrom, int pDx, int pDy) {
+		Rectangle from = pFrom.getBounds();
+		int fx = from.x + from.width / 2;
+		int fy = from.y + from.height / 2;
+		Component best = null;
+		long bestCost = Long.MAX_VALUE;
+		for (Component c : getComponents()) {
+			if (c == pFrom || !c.isVisible() || !c.isEnabled() || !c.isFocusable()) {
+				continue;
+			}
+			Rectangle r = c.getBounds();
+			boolean overlaps = pDx != 0 ? r.y < from.y + from.height && from.y < r.y + r.height
+					: r.x < from.x + from.width && from.x < r.x + r.width;
+			int cx = r.x + r.width / 2;
+			int cy = r.y + r.height / 2;
+			long along = (long) (cx - fx) * pDx + (long) (cy - fy) * pDy;
+			if (!overlaps || along <= 0) {
+				continue;
+			}
+			long cost = along + Math.abs((long) (cx - fx) * pDy + (long) (cy - fy) * pDx);
+			if (cost < bestCost) {
+				bestCost = cost;
+				best = c;
+			}
+		}
+		return best;
+	}
+
+	/** Moves focus from the button that received the arrow key to its neighbour. */
+	private class ArrowAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final int dx;
+		private final int dy;
+
+		ArrowAction(int pDx, int pDy) {
+			dx = pDx;
+			dy = pDy;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (!(e.getSource() instanceof Component)) {
+				return;
+			}
+			Component target = findNeighbour((Component) e.getSource(), dx, dy);
+			if (target != null) {
+				// Goes through the focus system, so focusTracker and the external listener run as usual.
+				target.requestFocusInWindow();
+			}
+		}
+	}
 }
